The point-save result keeps its result timestamp as one raw string, so anyone who needs only the time (or only the day) has to cut it up by hand at a fixed offset. That breaks when the value is empty or short, for example when the response has no timestamp. The result should offer the day and time parts of that timestamp directly, and never fail on short or missing values.

Today the class stores `m_strResultDate` as the raw string it receives and only hands it back through `getResultDate()`. It is filled from the "resultDate" field of the point-save response, and the payment business code pulls the approval time out of it by calling `substring(8, length())`. So the class knows it holds a combined day-and-time value, but the knowledge of where the day ends lives in the caller. Its default, and the value after `init()`, is the empty string. That is shorter than eight characters, and the caller's substring then throws a StringIndexOutOfBoundsException. The same happens whenever the server sends a short value, and a null from the parser would fail even earlier.

The split belongs next to the field it describes. I want two read-only accessors on the data class: one for the day part and one for the time part. They share a single constant for the eight-character day length, so the offset is written down once and has a comment. Another option is to parse the value eagerly in `setResultDate` and keep separate fields. That would mean a new field to keep in step in `init()`, `dump()` and `copy()`, and it would quietly change what `getResultDate()` and the debug dump look like. Deriving the parts on demand leaves the stored value, the setter, `init()`, `dump()` and `copy()` exactly as they are. It is also less code.

Edge cases decide the shape of both methods. A null value gives an empty string from both. For the day part, a value of eight characters or fewer is returned whole, because a bare day with no time is still a valid day. For the time part, anything of eight characters or fewer has no time portion, so it returns "". The methods never throw and never return null. I do not validate that the digits form a real date. The format is probably day digits followed by time digits, given the fixed offset the caller uses, but this class has never checked content and starting now would go beyond the task.

A few examples make the difference concrete. With "20240105143022", the caller's existing substring yields "143022", and the new time accessor returns "143022" too, while the day accessor returns "20240105". With the default "" the existing substring throws, while the new accessors return "" and "". With "20240105" the existing substring gives "" and so does the new time accessor, with the day accessor returning "20240105".

No existing member changes, so every current caller compiles and behaves as before. The payment code can move to the time accessor later as a separate step. A test should cover a full timestamp, exactly eight characters, fewer than eight, the empty default after `init()`, and null passed to the setter. For each it should check that both accessors return the expected strings without throwing.

@@ -14,6 +14,12 @@
  * ******************************************************** */
 public class ProdPointSaveData extends Data
 {
+	/**
+	 * Number of leading characters of the result date that hold the day part;
+	 * whatever follows them is the time part.
+	 */
+	private static final int RESULT_DAY_LENGTH = 8;
+
 	private String  m_strResultDate = "";
 	private String  m_strApprNo = "";
 	private String  m_strActDate = "";
@@ -35,6 +41,34 @@
 	public void setResultDate(String strResultDate)
 	{
 		m_strResultDate = strResultDate;
+	}
+	/**
+	 * Returns the day part of the result date (its first RESULT_DAY_LENGTH characters),
+	 * the whole value if it is not longer than that, or "" if it is null.
+	 */
+	public String getResultDay()
+	{
+		if(m_strResultDate == null)
+		{
+			return "";
+		}
+		if(m_strResultDate.length() <= RESULT_DAY_LENGTH)
+		{
+			return m_strResultDate;
+		}
+		return m_strResultDate.substring(0, RESULT_DAY_LENGTH);
+	}
+	/**
+	 * Returns the time part of the result date (everything after the day part),
+	 * or "" if the value is null or has no time part.
+	 */
+	public String getResultTime()
+	{
+		if(m_strResultDate == null || m_strResultDate.length() <= RESULT_DAY_LENGTH)
+		{
+			return "";
+		}
+		return m_strResultDate.substring(RESULT_DAY_LENGTH);
 	}
 	public String getApprNo()
 	{
